CasinoBetAdapter can only be refreshed as a whole. When only the shared card list or only the book list changes, its owner still has to call notifyDataSetChanged, and every row then has its theme, player, pair and total entries and click listener set again. Those two lists can change while the rows stay the same, so this is wasted work.

Please let the owner refresh just the cards with notifyCardsChanged() and just the book with notifyBookChanged(), leaving everything else in the rows alone. Existing notify calls must keep rebinding the full row, and the constructor must not change.

The adapter holds its lists by reference, and the header comment tells the owner to change them in place and then call notifyDataSetChanged. That is the only refresh the class describes. There is one bind path, onBindViewHolder with a holder and a position, and it sets every variable on the binding: theme, card list, position, the three Sub entries, the book list and the click listener. A change to listBook alone therefore costs as much as a change to everything.

The card list and the book list are the natural parts to separate, because they are shared by all rows. The player, pair and total entries are picked by index, and they are tied to the number of rows. A change to cards or listBook leaves the row count alone, since getItemCount returns listPlayer.size. That makes a range notification over the existing rows safe for these two lists. If listPlayer has grown or shrunk as well, notifyDataSetChanged is still the right call, so I state that condition in the comment on each new method.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemRangeChanged and delivered to the three-argument onBindViewHolder. I prefer it to comparing old and new contents with DiffUtil. The lists are mutated in place, so the adapter has no old version to compare against, and keeping copies would mean trusting the equality of Sub, which I would have to check first. The owner probably knows which list it has just changed, so letting it say so is simpler and more reliable. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade on each refresh.

Take six entries in listPlayer and a non-empty cards list, with all six rows on screen. Today, after one value in listBook changes, notifyDataSetChanged leads to eight setter calls per row, 48 in all. With notifyBookChanged, each of the six rows receives one payload and only setItems runs, which makes six calls. With notifyCardsChanged, each row gets setGameList and setPosition, which makes twelve calls.

The payload overload has to be careful about when it may skip work. An empty payload list means a newly created or recycled row, or a plain notify call, and such a row needs every variable set, so it goes to the existing two-argument method. A payload that the adapter does not know goes there too. Today any payload ends in a full bind because the inherited overload ignores it, and silently doing nothing would be a regression for a caller that passes one. RecyclerView can also merge both known payloads into one bind, so I test for each of them separately instead of choosing one.

The card binding has a condition of its own: the list and the position are passed only when cards is non-null and has entries. Both bind paths need that rule, so I move it into a small private function and call it from each, which keeps the rule in one place. This also means that notifyCardsChanged on an emptied list sets nothing, just as the full bind sets neither variable in that case today. I leave that behaviour alone because it is a separate question.

The constructor keeps its parameters, so CasinoFragment, which builds the adapter and keeps it in a nullable property, compiles and behaves as before. It gains nothing until it calls the new methods. The header comment must mention them, because it now describes only one of three ways to refresh. Passing the same list reference again should still refresh the row, since the present in-place updates already rely on that.

Tests should pin down which setters run for each payload. A book payload must touch only the items variable, and a card payload only the card list and position. Both together must update both parts, while an empty list or an unknown payload must give a full bind. A card payload with null or empty cards should set nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of listPlayer, binding the player, pair and total entries at the same
  * index together with the shared card list, book list, theme and click dispatcher. The lists are
- * held by reference, so the owner changes them in place and then calls notifyDataSetChanged. The
- * theme is read once from the Hilt entry point when the adapter is built.
+ * held by reference, so the owner changes them in place and then calls notifyDataSetChanged, or
+ * notifyCardsChanged or notifyBookChanged when only the card list or only the book list changed.
+ * The theme is read once from the Hilt entry point when the adapter is built.
  */
 package app.casino.ui7
 
@@ -36,6 +37,16 @@
         return listPlayer.size
     }
 
+    /** Rebinds only the card list and position in each row; the row count must be unchanged. */
+    fun notifyCardsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARDS)
+    }
+
+    /** Rebinds only the book list in each row; the row count must be unchanged. */
+    fun notifyBookChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOK)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -44,15 +55,35 @@
         val mHolder = holder as BetViewHolder
         val b = mHolder.binding
         b.setThemeData(theme)
-        // Both the card list and the position are passed only when cards is non-null and has
-        // entries.
-        if (!cards.isNullOrEmpty()) b.setGameList(cards)
-        if (!cards.isNullOrEmpty()) b.setPosition(position)
+        bindCards(b, position)
         b.setSubItemTwo(listPlayer[mHolder.bindingAdapterPosition])
         b.setSubItem(listPair[mHolder.bindingAdapterPosition])
         b.setSubItemThree(listTotal[mHolder.bindingAdapterPosition])
         b.setItems(listBook)
         b.setClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one not sent by this adapter, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CARDS && it != PAYLOAD_BOOK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val b = (holder as BetViewHolder).binding
+        if (PAYLOAD_CARDS in payloads) bindCards(b, position)
+        if (PAYLOAD_BOOK in payloads) b.setItems(listBook)
+    }
+
+    private fun bindCards(b: RowItemTeenOpenBindingImpl, position: Int) {
+        // Both the card list and the position are passed only when cards is non-null and has
+        // entries.
+        if (cards.isNullOrEmpty()) return
+        b.setGameList(cards)
+        b.setPosition(position)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +93,11 @@
         // lateinit and onBindViewHolder reads it at once.
         return BetViewHolder(b.root).also { it.binding = b }
     }
+
+    private companion object {
+        const val PAYLOAD_CARDS = "cards"
+        const val PAYLOAD_BOOK = "book"
+    }
 }
 
 /** A row of the open teen patti table: its binding is set when the row is created. */
